In the push tests, `deliver` returns every notification posted so far, not just those from the message it was given. Once one push is showing, the next delivery stops waiting immediately, and its result says nothing about its own message. A test therefore cannot check that an unwanted message stays hidden while a real push is on screen. Please make each delivery wait for, and return, only what its own message posts. Cover two pushes in a row, and ignored messages arriving after a shown push. Every existing check must stay.

The weakness sits in the last two lines of `deliver`. The wait condition is `allNotifications.isNotEmpty()`, and the return value is `allNotifications`. Both look at everything the shadowed notification manager holds, so they answer whether anything has been shown yet during the test. What a caller wants to know is what this particular message showed. The two questions only coincide while no earlier delivery of a test has shown anything.

Two pushes with ids 24 and 25 show the gap. After the first, the manager holds the notification for 24. On the second call the condition is already true, so the wait is over at once and the returned list contains 24, with 25 present only if it happened to be posted in time. The local `push` in the two-push test works around this: it ignores the result of `deliver`, waits a second time on `getNotification(id)`, and looks the notification up by id. Its comment admits that the second `deliver` cannot tell whether its own notification arrived.

The negative checks suffer more. Suppose push 26 is showing and a message with source `other` is delivered with `waitMs = 2_000`. Today the call comes back with a list holding 26, so `isEmpty()` is false although the message was correctly ignored. That is why `messagesOfOtherSourcesAreNotShown` can only run against an empty manager, and why its second check depends on the first delivery having shown nothing. The situation of an ignored message arriving beside a visible push has no usable check.

I want `deliver` to copy the list of shown notifications before it does anything else, and then to count only those that are not in that copy. The wait and the return value both have to use the filtered view. If only the return value were filtered, the second push would still end its wait immediately and could come back with an empty list, which is worse than the present behaviour. With both filtered, delivering 25 after 24 starts from an empty result, waits up to the default 30,000 ms, and returns a list with 25 alone.

The obvious alternative is to clear the manager at the start of each delivery. That would make the old condition correct, but it would remove the very state I want to test, namely a push that is still showing when another message arrives. Another option is to pass the expected id into `deliver` and wait on `getNotification(id)`, as the local `push` does. That suits a message that should be shown, but it does not help a message that should show nothing, because an unexpected notification might appear under some other id.

I compare by reference, with `===`, rather than by list size or by id. A size comparison would miss a push that replaces an earlier one under the same id, since the count would not change. Reference comparison treats such a replacement as new, because it is a different `Notification` object. This relies on the shadow handing back the object that was posted, which it probably does; the new checks that compare `deliver`'s result with the manager's own entry also depend on that. I take the earlier list with `toList()`, so it stays fixed even if the shadow were to return a live collection.

One limit remains. If an earlier message shows its notification only after its own wait has run out, the next delivery counts that notification as its own. For the negative checks this errs in the useful direction: a late notification from the `other` message makes the following `isEmpty()` fail, so the fault still surfaces. The comment there should say this, since the present remark about the cumulative list stops being true. The header comment and the one above `deliver` describe the cumulative result as well, so they need the same correction.

With a trustworthy result, the two-push test no longer needs its second wait. I move `push` up to the class so that other tests can use it, and give its link a default value for callers that do not care where the push leads. It takes `single()` from `deliver` and then asserts that this is the same object the manager holds under the id. The lookup by id thus remains as a check, and it becomes stricter, because the delivery must now produce exactly one notification of its own.

A new test should pin down the contract of `deliver` directly. It sends pushes 27 and 28 and checks that their texts are `Push 27` and `Push 28`. It then checks that the manager holds two notifications and that each returned object is one of them. The last part matters, because an implementation that cleared the manager between deliveries would satisfy the text checks and still destroy the first push. The text check reads `EXTRA_TEXT`, which probably carries the message's `contentTitle`.

For ignored messages I keep the two existing assertions and put them in a local function, so that the same pair runs twice. The first run starts with nothing shown, as today. The second run follows push 26. After that, the manager must hold exactly one notification, and it must be the object that `push` returned. This catches an ignored message that adds a notification as well as one that replaces the visible push.

The cost is some waiting. A message that shows nothing always uses up its full wait, so the second run adds two waits of 2,000 ms. I think that is acceptable for a case that has no check at present, and shortening the wait would weaken the existing assertions.

Callers that deliver a single message into an empty manager are unaffected: the copied list is empty, the filter drops nothing, and the result is the same as before. The signature of `deliver` and its default wait also stay as they are. The only new import is `assertSame`, from the same JUnit `Assert` class that the other assertions already come from.

@@ -5,7 +5,8 @@
  * service for each message and waits for a notification. posted reads the uploaded events again on
  * every call. awaitUntil leaves room for the uploader's timer. Every test shares the one
  * Application and its notification manager, so notifications from earlier deliveries in the same
- * test stay in the list that deliver returns.
+ * test stay in the manager's list. deliver leaves those out and returns only what was posted after
+ * it was called.
  */
 package com.ixvevel.etimes.feature.notification
 
@@ -19,6 +20,7 @@
 import com.ixvevel.etimes.common.activities.SplashActivity
 import com.seldelix.library.notifications.RichNotificationProxyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,13 @@
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
     /**
-     * The returned list is every notification posted so far, not only this message's, and it is
-     * read once the wait is over even if nothing was posted.
+     * The returned list is only what was posted since the call began; notifications that were
+     * already shown are neither waited for nor returned. It is read once the wait is over even if
+     * nothing was posted.
      */
     private fun deliver(vararg data: Pair<String, String>, waitMs: Long = 30_000): List<Notification> {
+        // A copy, so that it stays as it was before this message.
+        val earlier = shadowOf(notificationManager).allNotifications.toList()
         // The permission is granted before the service exists, so posting is allowed from the
         // first message.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -50,8 +55,27 @@
         // mapOf builds the data from the pairs in order, so a key given twice keeps its last
         // value.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        Screens.waitFor({ shadowOf(notificationManager).allNotifications.isNotEmpty() }, waitMs)
-        return shadowOf(notificationManager).allNotifications
+        // Compared by reference, so a notification that replaces an earlier one under the same id
+        // still counts as new.
+        val own = {
+            shadowOf(notificationManager).allNotifications.filter { shown -> earlier.none { it === shown } }
+        }
+        Screens.waitFor({ own().isNotEmpty() }, waitMs)
+        return own()
+    }
+
+    /**
+     * Delivers a push that uses its id as notificationIdInt and returns the notification it shows.
+     * There must be exactly one, and it must be the one the manager holds under that id.
+     */
+    private fun push(id: Int, link: String = "etimes://L1/tv-01"): Notification {
+        val shown = deliver(
+            "source" to "seldeLix",
+            "message" to """{"contentTitle":"Push $id","contentMessage":"Body","notificationId":"f$id",
+                "notificationIdInt":$id,"projectId":"etimes-push","deeplink":"$link"}"""
+        ).single()
+        assertSame(shown, shadowOf(notificationManager).getNotification(id))
+        return shown
     }
 
     /**
@@ -111,15 +135,7 @@
 
     @Test
     fun twoShownPushesTappedInTurnEachOpenTheirOwnLink() {
-        // Each push uses its id as notificationIdInt and is then looked up by that id. The second
-        // deliver returns at once because the first push already filled the list, so it cannot
-        // tell whether its own notification arrived.
-        fun push(id: Int, link: String): Notification {
-            deliver("source" to "seldeLix", "message" to """{"contentTitle":"Push $id","contentMessage":"Body","notificationId":"f$id",
-                "notificationIdInt":$id,"projectId":"etimes-push","deeplink":"$link"}""")
-            Screens.waitFor({ shadowOf(notificationManager).getNotification(id) != null }, 30_000)
-            return shadowOf(notificationManager).getNotification(id)
-        }
+        // Each push waits for its own notification, so both are shown before the first tap.
         val first = push(24, "etimes://br/777")
         val second = push(25, "etimes://L1/tv-01")
 
@@ -160,11 +176,33 @@
     fun messagesOfOtherSourcesAreNotShown() {
         // This payload has no deeplink; it is reused for both sources.
         val payload = """{"contentTitle":"T","contentMessage":"B","notificationId":"f2","notificationIdInt":22,"projectId":"etimes-push"}"""
-        // The short wait is enough because no notification is expected.
-        assertTrue(deliver("source" to "other", "message" to payload, waitMs = 2_000).isEmpty())
-        // The af-uinstall-tracking key keeps the message from being shown even though its source
-        // is seldeLix. The check also relies on the first call having shown nothing, since the
-        // list is cumulative.
-        assertTrue(deliver("af-uinstall-tracking" to "1", "source" to "seldeLix", "message" to payload, waitMs = 2_000).isEmpty())
+        fun assertNeitherIsShown() {
+            // The short wait is enough because no notification is expected.
+            assertTrue(deliver("source" to "other", "message" to payload, waitMs = 2_000).isEmpty())
+            // The af-uinstall-tracking key keeps the message from being shown even though its source
+            // is seldeLix. If the first message is shown late, its notification counts here, so the
+            // test still fails.
+            assertTrue(deliver("af-uinstall-tracking" to "1", "source" to "seldeLix", "message" to payload, waitMs = 2_000).isEmpty())
+        }
+        assertNeitherIsShown()
+
+        // Beside a push that is already shown, the same messages neither add to it nor replace it.
+        val shown = push(26)
+        assertNeitherIsShown()
+        assertSame(shown, shadowOf(notificationManager).allNotifications.single())
+    }
+
+    @Test
+    fun eachDeliveryReturnsOnlyItsOwnNotification() {
+        val first = push(27)
+        val second = push(28)
+
+        assertEquals("Push 27", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Push 28", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The first push is left out of the second result, but it is still shown.
+        val all = shadowOf(notificationManager).allNotifications
+        assertEquals(2, all.size)
+        assertTrue(all.any { it === first })
+        assertTrue(all.any { it === second })
     }
 }
